The long-press test takes a single reading from a single scanner screen. It then checks that the whole Celsius value lies between 35 and 39 and that the Fahrenheit figure and the result-screen extras agree with it. The reading varies from press to press, so one sample says little: a value outside the range, or a mismatched conversion, could show up only now and then and still pass. I would like the suite to take readings on a run of freshly opened screens and hold every one of them to the same checks as the existing long-press test.

Before each test, the setup reaches the scanner the way a user would. It launches the gender screen, presses and releases the `age_30` button, takes the started intent and builds `DigitalActivity` from it with `setup()`. Only after that does it store the controller, the activity and the `scanner` view in fields. Every test then works on that one screen. The long-press test holds the scanner for 2500 ms and checks the "Calculating...." label and the held readout format. It releases, idles 1000 ms and then parses the readout with `(\d+)°C/(\d+\.\d)°F`. From that it checks that the Celsius group is between 35 and 39 inclusive, that the Fahrenheit group equals `celsius * 9 / 5f + 32` within 0.01, and that the started intent targets `TemperatureActivity` and carries "val" and "forn" matching the readout.

The checks are sound, but they run on exactly one value. The range assertion itself shows the reading is not fixed: it allows five whole values. The held-readout pattern allows a leading minus sign, so the counter behind it probably moves as well. A test that samples once can pass while a neighbouring value is wrong. That could be a 40 that slips out of the range, or a Celsius value whose Fahrenheit text is rounded differently from the `/5f` arithmetic the test expects.

What I want is a test that repeats the full long-press path several times and applies the same checks each time. The obvious first idea is to press the same scanner again after the first result. I do not want to rely on that. Once a result screen has been started, the scanner may well be in a state the suite says nothing about. For example, it might finish itself, or it might leave its readout in the "released" format so that a second press behaves differently. Nothing in these tests pins that down. A freshly opened screen is the case the existing tests already trust, so the repeated test opens a new scanner for each sample.

That means the opening steps have to be callable more than once. Today they sit inside the `@Before` method together with the `ShadowMediaPlayer.addMediaInfo` registration for the tick sound. I split them. The registration stays in `openFromAgeButton`, because it only tells Robolectric what the raw resource holds and does not need repeating. Everything from `GenderActivityTest.launch()` down to the `scanner` lookup moves into a private `openScanner`. That method reassigns the three fields, so the helpers that read `activity` and `scanner` keep working on whichever screen is current. `openFromAgeButton` calls it once, and the existing tests see exactly the same setup as before. I keep `throws Exception` on the new method because the `@Before` method already declares it, and the launch call it wraps probably needs it.

The long-press test's middle and end then become two helpers. `longPress` does the down, the 2500 ms idle, the "Calculating...." and held-format checks, the up and the 1000 ms idle. `assertResult` does the parsing, the range check, the Fahrenheit check and the intent and extras checks, and returns the whole Celsius value. The long-press test becomes a call to each. Every assertion it made before is still made, in the same order and with the same strings and tolerances. Its comments travel with the lines they describe. The one sharpening is that the range assertion now carries the readout text as its message. In a loop, a bare failed `assertTrue` would not say which reading broke it.

The new test loops over a fixed count of screens, which I set at twenty. Before each screen after the first, it takes the previous controller through `pause().stop().destroy()`, as the mid-press test already does, and then calls `openScanner`. It then runs `longPress` and `assertResult` on the new screen. Destroying the old screen first matters. Its media player and any handler callbacks belong to the old activity, and the mid-press test shows that after destroy nothing is left queued on the main looper. So the old screen should not fire timers into the idle windows of the next one. The last screen in the loop is left to the runner, just as the single screen is in the short-press, long-press and cancel tests.

Twenty is a balance. Each iteration costs a gender launch, an activity setup and 3500 ms of simulated looper time. Because that time is simulated, none of this costs wall-clock seconds. Twenty samples are enough to make a rare bad value much harder to miss. I keep the count as a named constant with a short comment, so the reason for the number sits beside it rather than inside the loop.

Here is an example of one sample under both the current and the new lines. A readout of "37°C/98.6°F" matches the pattern and gives a Celsius group of 37, which is inside 35 to 39. 37 * 9 is 333, 333 / 5f is 66.6 and 66.6 + 32 is 98.6, so the Fahrenheit check passes. The intent must then carry "37°C/98.6°F" as "val" and 37 as "forn". The old test and the new loop accept this identically. A readout of "40°C/104.0°F" passes the pattern and the conversion but fails the range. Under the current test it is caught only if it happens to be the one reading taken. Under the new test it is caught whenever it turns up in any of the twenty.

To put a rough number on that, suppose a faulty generator gave an out-of-range value one time in six. A single press would miss it with probability 5/6. Twenty independent presses would all miss it with probability (5/6)^20, about 0.026. The new test does not make detection certain, but it turns a coin toss in the bug's favour into a small chance.

I deliberately do not assert that the twenty readings differ from one another. The suite does not establish how the value is produced. A distinctness check could be flaky, or just wrong if the reading depends on something fixed, such as how long the press lasted. The same holds for checking that the held readout changes while the thumb stays down. The cancel test shows the counter stops on cancel, but not at what rate it moves, so I leave that alone.

The checks stay exactly as strict as they are now. Nothing in `assertResult` is looser than the lines it replaces. The short-press, cancel and mid-press tests keep their bodies. They still rely on the fields set up before each test, and `openScanner` sets those fields exactly as the old `@Before` body did. The held-format check in `longPress` still allows the minus sign, as the original comment says it may.

One edge case is whether `getNextStartedActivity` might still hold an intent from the previous screen when a new one opens. It does not. It is read through `shadowOf(activity)`, and `activity` has just been reassigned to the new scanner. The gender screen is also new each time, so the intent passed to `buildActivity` comes from that screen's own age-button release.

The class comment lists what the tests cover. I extend it to mention long presses on a run of freshly opened screens, so it stays true. The existing comment on the media info registration still describes the line beneath it, and the comments about reusing the intent and about `setup()` move with their lines into `openScanner`. I also give the new helper and the new test short doc comments in the file's style.

What the new test pins down is that every reading from a fresh screen falls within 35 to 39 °C. It also pins down that its Fahrenheit text is the one-decimal form of `celsius * 9 / 5f + 32`, and that the result screen gets that same text and that same whole Celsius value. The existing long-press test keeps pinning the same things for its single reading.

@@ -3,7 +3,8 @@
  * screen and an age button, before each test. The tests then press the scanner view with bare
  * touch events and advance the main looper by set amounts, so timed callbacks fire at known
  * moments. They cover a short press, a long press that yields a reading and opens the result
- * screen, a cancelled press, and leaving mid-press.
+ * screen, long presses on a run of freshly opened screens, a cancelled press, and leaving
+ * mid-press.
  */
 package com.mireria.body.temperaturescanner.thermometer.prank;
 
@@ -39,6 +40,10 @@
 	private ActivityController<DigitalActivity> controller;
 	private DigitalActivity activity;
 	private View scanner;
+	/**
+	 * How many freshly opened screens the range test presses; one press samples only one reading.
+	 */
+	private static final int SCREENS = 20;
 
 	@Before
 	public void openFromAgeButton() throws Exception {
@@ -46,6 +51,14 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.long_tick),
 				new ShadowMediaPlayer.MediaInfo());
+		openScanner();
+	}
+
+	/**
+	 * Reaches a new scanner screen through a new launcher screen and its age button, and points
+	 * the controller, activity and scanner fields at it.
+	 */
+	private void openScanner() throws Exception {
 		Activity gender = GenderActivityTest.launch();
 		touch(gender.findViewById(R.id.age_30), MotionEvent.ACTION_DOWN);
 		touch(gender.findViewById(R.id.age_30), MotionEvent.ACTION_UP);
@@ -71,6 +84,41 @@
 	}
 
 	/**
+	 * Holds the scanner for the 2500 ms a long press needs, checks the held readout, then releases
+	 * it and lets the result settle.
+	 */
+	private void longPress() {
+		touch(scanner, MotionEvent.ACTION_DOWN);
+		idle(2500);
+		assertEquals("Calculating....", text(R.id.calculating));
+		// While the thumb is held, the readout shows Celsius with ".0" and whole Fahrenheit, and
+		// may be negative.
+		assertTrue(text(R.id.countdown), text(R.id.countdown).matches("-?\\d+\\.0°C/\\d+°F"));
+		touch(scanner, MotionEvent.ACTION_UP);
+		idle(1000);
+	}
+
+	/**
+	 * Checks the readout left after a long press and the result screen it started, and returns
+	 * the whole Celsius value.
+	 */
+	private int assertResult() {
+		// After release the format flips: whole Celsius and Fahrenheit to one decimal.
+		Matcher reading = Pattern.compile("(\\d+)°C/(\\d+\\.\\d)°F").matcher(text(R.id.countdown));
+		assertTrue(text(R.id.countdown), reading.matches());
+		int celsius = Integer.parseInt(reading.group(1));
+		assertTrue(text(R.id.countdown), celsius >= 35 && celsius <= 39);
+		// For 37 °C: 37*9 = 333, 333/5f = 66.6, and 66.6 + 32 = 98.6.
+		assertEquals(celsius * 9 / 5f + 32, Float.parseFloat(reading.group(2)), 0.01);
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TemperatureActivity.class.getName(), result.getComponent().getClassName());
+		// Both extras are the ones TemperatureActivity reads for its text and its image.
+		assertEquals(text(R.id.countdown), result.getStringExtra("val"));
+		assertEquals(celsius, result.getIntExtra("forn", 0));
+		return celsius;
+	}
+
+	/**
 	 * 2400 ms is held just short of the 2500 ms the long-press test uses. The hint toast appears,
 	 * the readout keeps its starting "0°C/0°F", and no screen is started.
 	 */
@@ -87,26 +135,26 @@
 
 	@Test
 	public void longPressShowsReadingAndOpensResult() {
-		touch(scanner, MotionEvent.ACTION_DOWN);
-		idle(2500);
-		assertEquals("Calculating....", text(R.id.calculating));
-		// While the thumb is held, the readout shows Celsius with ".0" and whole Fahrenheit, and
-		// may be negative.
-		assertTrue(text(R.id.countdown), text(R.id.countdown).matches("-?\\d+\\.0°C/\\d+°F"));
-		touch(scanner, MotionEvent.ACTION_UP);
-		idle(1000);
-		// After release the format flips: whole Celsius and Fahrenheit to one decimal.
-		Matcher reading = Pattern.compile("(\\d+)°C/(\\d+\\.\\d)°F").matcher(text(R.id.countdown));
-		assertTrue(text(R.id.countdown), reading.matches());
-		int celsius = Integer.parseInt(reading.group(1));
-		assertTrue(celsius >= 35 && celsius <= 39);
-		// For 37 °C: 37*9 = 333, 333/5f = 66.6, and 66.6 + 32 = 98.6.
-		assertEquals(celsius * 9 / 5f + 32, Float.parseFloat(reading.group(2)), 0.01);
-		Intent result = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TemperatureActivity.class.getName(), result.getComponent().getClassName());
-		// Both extras are the ones TemperatureActivity reads for its text and its image.
-		assertEquals(text(R.id.countdown), result.getStringExtra("val"));
-		assertEquals(celsius, result.getIntExtra("forn", 0));
+		longPress();
+		assertResult();
+	}
+
+	/**
+	 * One long press samples only one reading. Pressing a run of freshly opened screens checks
+	 * that every reading stays within 35–39 °C, converts to the Fahrenheit shown, and reaches the
+	 * result screen unchanged.
+	 */
+	@Test
+	public void everyFreshScreenGivesAReadingInRange() throws Exception {
+		for (int i = 0; i < SCREENS; i++) {
+			if (i > 0) {
+				// The previous screen is torn down first so none of its timers run into this one.
+				controller.pause().stop().destroy();
+				openScanner();
+			}
+			longPress();
+			assertResult();
+		}
 	}
 
 	@Test
